The driver ID card screen reads its driver record and loads the two photos through a pyramid of nested null checks four levels deep. The front and back photos each repeat the same "skip if empty, otherwise load" block, and the "driverInfo" extra key is a bare literal buried inside that nesting. Any tweak to how a photo is loaded has to be made twice, and the nesting hides what the method actually does. The code should be flattened and de-duplicated so the screen's intent is obvious. Behaviour must stay exactly as it is today.

Right now initEventAndViewData sets the toolbar and then descends through four nested conditions. It checks that getIntent() is non-null, that its extras bundle is non-null, and that the parcelled DriverCenterInfoResponse under "driverInfo" is non-null. Inside that it runs two near-identical blocks. Each tests a photo URL with TextUtils.isEmpty and passes it to GlideUtils.loadUrl with the matching ImageView. The logic is correct, but the shape is awkward. The method is mostly closing braces, there is a stray blank line before the outermost one, and the front and back branches differ only in which getter and which view they use.

The duplication is the part most likely to cause trouble later. If loading ever needs a placeholder or an error image, or the emptiness test changes, one branch could easily be updated and the other forgotten. The two photos would then behave differently for no reason. The nesting has a cost too. Reading the record from the intent is a separate concern from showing the photos, and mixing them makes both harder to follow.

I plan to split the method along those two concerns. A private helper, readDriverInfo, takes over the intent handling. It returns null as soon as the intent or its bundle is missing, and otherwise returns whatever bundle.getParcelable gives for the key. That value is itself null when the extra was never put. initEventAndViewData then does one null check with an early return. A second private helper, loadIdCardPhoto, takes a URL and a target ImageView and keeps the existing TextUtils.isEmpty guard in front of GlideUtils.loadUrl(this, url, target). The two photo lines become two calls to it. The key "driverInfo" moves into a private static final constant, so the reading helper does not carry a magic string.

The code suggests another option: keep everything inline but invert the conditions into early returns inside initEventAndViewData. That would remove the nesting but keep the duplicated photo block, which is the real maintenance hazard. A fuller approach could carry the record through the presenter, since the contract and the injected mPresenter exist. But this screen calls no presenter methods, and moving view-only image loading there would be a design change, not a simplification. Helpers local to the activity fix both problems without touching anything outside the class.

Callers are unaffected. The Dagger component and the generated members injector still see the same class with the same instance fields. The view binding still binds imgIdCardFront and imgIdCardBack, because those fields and their @BindView annotations stay as they are. The new constant is private with the same value "driverInfo". Any screen that starts this activity with that key keeps working, and none of them needs to switch to the constant. The lifecycle overrides getLayoutId, initInject and onOptionsItemSelected keep their signatures and bodies. The generic getParcelable call infers DriverCenterInfoResponse from the helper's return type, just as it inferred it from the local variable before.

Take a record whose front URL is a non-empty string and whose back URL is the empty string. Today the nested checks pass, the front branch calls GlideUtils.loadUrl with imgIdCardFront, and the back branch is skipped because TextUtils.isEmpty("") is true. After the change, readDriverInfo returns the same record and the early return does not fire. loadIdCardPhoto loads the front URL into imgIdCardFront, and the back call returns at once for the same reason, so the result is identical. If the back URL is null rather than empty, TextUtils.isEmpty still returns true, so it is skipped in both versions.

Now take an intent started with no extras. Today getExtras() returns null, the second condition fails, and the method falls out of the nesting with both images as declared in the layout. After the change, readDriverInfo returns null at its bundle check and initEventAndViewData returns right after setToolBar. Again no image is touched. The same holds when extras exist but lack "driverInfo": getParcelable yields null, and the caller's single check catches it.

The one observable order stays the same. setToolBar runs first, then the front photo is requested before the back one. The existing comments move with the code they describe. The note about a missing "driverInfo" sits above the early return, and the note that front and back are checked separately sits above the two helper calls, where both are still true. The helpers get short doc comments that say what null or empty input does, so nobody has to rediscover it from the nested version.

A test for this screen, probably Robolectric-based if the project has one, should pin down the cases above. Launching without extras must not fail and must leave both ImageViews without a loaded image. A record with only a front URL must trigger exactly one load, into imgIdCardFront. A record with both URLs must trigger two loads in front-then-back order. A record with both URLs empty must trigger none. With those cases fixed, the simplification can be checked as behaviour-preserving, and later changes to loadIdCardPhoto are guarded for both photos at once.

@@ -29,7 +29,10 @@
     @BindView(R.id.img_id_card_back)
     ImageView imgIdCardBack;
 
-
+    /**
+     * Intent extra under which the parcelled driver record arrives.
+     */
+    private static final String EXTRA_DRIVER_INFO="driverInfo";
 
     /**
      * Returning false means no menu item is consumed here.
@@ -48,26 +51,15 @@
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("身份证信息",true);
 
-        // The intent, its extras and the parcelled record are each null-checked. Opening the
-        // screen without "driverInfo" shows the layout with both images left as declared.
-        if(null!=getIntent()){
-            Bundle bundle=getIntent().getExtras();
-            if(null!=bundle){
-                DriverCenterInfoResponse driverCenterInfo=bundle.getParcelable("driverInfo");
-                if(driverCenterInfo!=null){
-                    // Front and back are checked separately, so a record with only one non-empty
-                    // URL loads only that image.
-                    if(!TextUtils.isEmpty(driverCenterInfo.getIdentityPhotoFront())){
-                        GlideUtils.loadUrl(this,driverCenterInfo.getIdentityPhotoFront(),imgIdCardFront);
-                    }
-                    if(!TextUtils.isEmpty(driverCenterInfo.getIdentityPhotoBack())){
-                        GlideUtils.loadUrl(this,driverCenterInfo.getIdentityPhotoBack(),imgIdCardBack);
-                    }
-
-                }
-            }
-
+        // Opening the screen without "driverInfo" shows the layout with both images left as declared.
+        DriverCenterInfoResponse driverCenterInfo=readDriverInfo();
+        if(driverCenterInfo==null){
+            return;
         }
+        // Front and back are checked separately, so a record with only one non-empty
+        // URL loads only that image.
+        loadIdCardPhoto(driverCenterInfo.getIdentityPhotoFront(),imgIdCardFront);
+        loadIdCardPhoto(driverCenterInfo.getIdentityPhotoBack(),imgIdCardBack);
     }
 
     @Override
@@ -82,4 +74,28 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Reads the parcelled driver record from the intent extras. The intent, its extras and the
+     * record itself are each null-checked; if any is missing, null is returned.
+     */
+    private DriverCenterInfoResponse readDriverInfo(){
+        if(null==getIntent()){
+            return null;
+        }
+        Bundle bundle=getIntent().getExtras();
+        if(null==bundle){
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_DRIVER_INFO);
+    }
+
+    /**
+     * Hands a non-empty photo URL to GlideUtils; a null or empty URL leaves the image as declared.
+     */
+    private void loadIdCardPhoto(String url,ImageView target){
+        if(!TextUtils.isEmpty(url)){
+            GlideUtils.loadUrl(this,url,target);
+        }
+    }
 }
